Toast messages can only stay up for one of the platform's two lengths, and showToast always uses the long one. A brief hint lingers, and an important message goes before it can be read.

Let callers show a message for a time they choose in milliseconds, shorter or longer than the platform lengths, in the default look or with their own colour, text size and corner radius. A time of zero or less should be rejected. Callers should also be able to take the current toast down early. A newer message must never inherit an older one's timing, and existing calls should behave as before.

showToast builds its toast with Toast.LENGTH_LONG and shows it, and that is all the control a caller has over time. The platform treats a toast's duration as a choice between two constants, not as a number of milliseconds, so passing 800 or 5000 as the duration does not give 800 or 5000 ms. LENGTH_LONG keeps a toast up for about 3500 ms, and nothing lets a caller ask for less than LENGTH_SHORT or more than that.

The class already leans towards solving this. There is a static handler, and a hideRunnable whose run method cancels the shared toast. The build step calls removeCallbacks on that runnable before it restyles the toast. In the lines concerned, though, I find it only being removed and never posted, so the clean-up guards against a hide that nothing schedules. The natural step is to give that runnable its missing half.

Posting a delayed cancel settles only the short case. A hide at 800 ms works because the platform would otherwise keep the toast for about 3500 ms, but a hide at 5000 ms arrives long after the toast has gone. For longer times the toast has to be kept alive, and calling show() again on the same instance while it is visible should restart the platform's own timer. I therefore want a second runnable that calls show() and posts itself again, with a gap safely below the length of LENGTH_LONG. I take 2000 ms, which leaves about a second and a half of slack for a busy main thread.

An alternative is to work out how many LENGTH_LONG periods fit into the requested time and queue that many shows up front. That makes the clean-up harder, because every queued show has to be found and removed when a new message arrives. A runnable that reposts itself has at most one pending entry, so removing it once is enough. Another alternative is a window of our own in place of a toast, but that would give up the shared Toast instance the class is built around.

I give the timed entry point its own name, showTimedToast, and do not overload showToast with a third numeric argument. The build methods already take an int duration that means a Toast constant, so someone would sooner or later pass Toast.LENGTH_LONG to such an overload. Its value is 1, which would then mean one millisecond. A separate name and a long parameter called millis make the unit plain at the call site.

There are two forms of it: one with the default look, and one taking colour, text size and corner radius. The default look is currently spread over two methods, with "#000000" and 16 in buildDefaultToast and 10 in buildToast. If the timed default repeated those literals, the plain and timed toasts could drift apart. I lift the three values into constants and use them in all the places, with the same values, so what buildDefaultToast and buildToast pass on is unchanged.

Take a caller who wants a message up for 5000 ms. Under the present lines the nearest thing is showToast, and the toast goes at about 3500 ms. Under the new lines show() runs at once, the keep-alive shows it again at about 2000 and 4000 ms, and the hide fires at 5000 ms, removes the pending keep-alive and cancels the toast. For a hint of 800 ms, today's toast also stays about 3500 ms. With the new lines the hide fires at 800 ms, before the first keep-alive is due, and takes that one off the queue too.

The boundary deserves thought: with a time of 2000 ms, both runnables fall due at practically the same moment. I post the hide first, and the handler's queue runs messages with equal due times in the order they were added, so the hide wins and clears the keep-alive. The same holds for 4000 ms, because the second keep-alive is only posted when the first one runs, which is later than when the hide went in. A toast is therefore not shown again just after it has been taken down.

The most important interaction is with the shared instance. If a 10000 ms message is up and an ordinary showToast call comes in, the pending hide and the keep-alive both belong to the old message. If the keep-alive survived, it would go on re-showing the new text, and the old hide would end it at the wrong time. The build step already removes the hide at exactly the right point, so I replace that single call with a small cancelTiming that removes both runnables. showTimedToast does not lean on the build for this; it clears the timing itself before posting its own.

Once a message can stay for a long time, there has to be a way to end it sooner, for instance when the work it describes finishes. hideToast does that: it returns quietly when no toast exists, and otherwise clears the timing and cancels. The hide runnable then simply calls it, so the timed end and the early end follow one path. A caller who keeps a Toast from one of the public build methods and cancels that directly would see a running timed message come back at the next keep-alive, so hideToast is the call to use, and its comment says so.

A time of zero or less has no sensible meaning. The handler would treat a negative delay as no delay, and the toast would at best flicker. I reject it with an IllegalArgumentException, and I check it before anything is built, so a bad call leaves whatever is on screen alone, timing included. A bad colour string is different: Color.parseColor complains during the build, after the old timing has been cleared, so a timed toast that is up simply runs out on the platform's own timer.

Existing callers are unaffected. BaseActivity calls ToastUtils.showToast(mContext, msg), and that method keeps its signature, its LENGTH_LONG duration and its look. The threading rule is the same too: the handler belongs to the thread that loads the class, normally the main thread, and the new methods should be called from there. A long message can outlast the screen that raised it, so such a screen should call hideToast when it goes away.

A test should run the main looper under a controlled clock. With 5000 ms, the toast should be shown again at 2000 and 4000 and cancelled once at 5000, with nothing left pending. With 2000 ms, there should be a cancel and no second show. A timed message followed by showToast should leave neither runnable queued, and hideToast in the middle of a timed message should do the same. Zero and negative times should throw without disturbing a toast that is up, and hideToast before any toast exists should do nothing. How smoothly a repeated show() extends a visible toast is up to the platform, so that part still has to be checked on real devices across the supported versions.

@@ -4,6 +4,10 @@
  * buildDefaultToast and buildToast, which supply a black background, 16sp text and a 10px corner
  * radius. buildStyledToast then does the work, and each call replaces the toast's view with a new
  * layout.
+ *
+ * showTimedToast keeps a message up for a time given in milliseconds, which the platform's two
+ * toast lengths cannot do: the toast is shown again at intervals until its time is over and is
+ * then cancelled. hideToast takes the current toast down early.
  */
 package com.sydarix.a.utils;
 
@@ -24,6 +28,19 @@
 public class ToastUtils {
 
 	/**
+	 * The default look, shared by plain and timed toasts.
+	 */
+	private static final String DEFAULT_COLOR = "#000000";
+	private static final int DEFAULT_TEXT_SIZE_SP = 16;
+	private static final int DEFAULT_BG_CORNER = 10;
+
+	/**
+	 * Gap between the show() calls that keep a timed toast up. It must stay below the time the
+	 * platform gives LENGTH_LONG, about 3500 ms, or the toast would vanish in between.
+	 */
+	private static final long KEEP_ALIVE_MILLIS = 2000;
+
+	/**
 	 * Created on the first successful build and reused by every later call.
 	 */
 	private static Toast toast;
@@ -34,10 +51,22 @@
 	 */
 	private static Handler handler = new Handler();
 	
+	/**
+	 * Shows the toast again before the platform removes it, until cancelTiming stops it.
+	 */
+	private static Runnable keepAliveRunnable = new Runnable() {
+		
+		public void run() {
+			toast.show();
+			handler.postDelayed(this, KEEP_ALIVE_MILLIS);
+		}
+		
+	};
+	
 	private static Runnable hideRunnable = new Runnable() {
 		
 		public void run() {
-			toast.cancel();
+			hideToast();
 		}
 		
 	};
@@ -46,12 +75,54 @@
 		buildDefaultToast(context, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows msg in the default look for the given number of milliseconds.
+	 */
+	public static void showTimedToast(Context context, String msg, long millis) {
+		showTimedToast(context, msg, millis, DEFAULT_COLOR, DEFAULT_TEXT_SIZE_SP, DEFAULT_BG_CORNER);
+	}
+
+	/**
+	 * Shows msg in the given look for the given number of milliseconds. millis is a real time, not
+	 * one of the Toast.LENGTH constants, and must be positive.
+	 */
+	public static void showTimedToast(Context context, String msg, long millis, String color, int textSizeSp, int bgCorner) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		
+		// LENGTH_LONG keeps the platform from removing the toast before the next keep-alive.
+		buildStyledToast(context, msg, Toast.LENGTH_LONG, color, textSizeSp, bgCorner).show();
+		
+		cancelTiming();
+		// The hide is posted first, so it also runs first when both fall due together.
+		handler.postDelayed(hideRunnable, millis);
+		handler.postDelayed(keepAliveRunnable, KEEP_ALIVE_MILLIS);
+	}
+
+	/**
+	 * Takes the current toast down at once. Use this rather than Toast.cancel(), which would not
+	 * stop a timed toast from being shown again.
+	 */
+	public static void hideToast() {
+		if (toast == null) {
+			return;
+		}
+		cancelTiming();
+		toast.cancel();
+	}
+
+	private static void cancelTiming() {
+		handler.removeCallbacks(hideRunnable);
+		handler.removeCallbacks(keepAliveRunnable);
+	}
+
 	private static Toast buildDefaultToast(Context context, String msg, int duration) {
-		return buildToast(context, msg, duration, "#000000", 16);
+		return buildToast(context, msg, duration, DEFAULT_COLOR, DEFAULT_TEXT_SIZE_SP);
 	}
 	
 	public static Toast buildToast(Context context, String msg, int duration, String color, int textSizeSp) {
-		return buildStyledToast(context, msg, duration, color, textSizeSp, 10);
+		return buildStyledToast(context, msg, duration, color, textSizeSp, DEFAULT_BG_CORNER);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -65,8 +136,9 @@
 		// The application context keeps the static toast from holding a reference to an activity.
 		context = context.getApplicationContext();
 		
-		// Cancels any pending hide of the shared toast before the toast is restyled.
-		handler.removeCallbacks(hideRunnable);
+		// Drops the pending hide and keep-alive of an earlier timed toast before the shared toast
+		// is restyled, so the new message does not inherit them.
+		cancelTiming();
 		
 		if (toast == null) {
 			// Gravity and offset are set only when the toast is created, so later calls keep them;
